The app info presenter only knows the access token that existed when it was created. If the user signs in afterwards, starting it again still loads nothing, and if the token is replaced, it keeps sending the old one. Every start should use the token that is current at that moment, so application info loads without the presenter having to be recreated. With no token, start should still make no request.

The constructor calls getAccessToken once, keeps the result in the final field token, and builds the AppApi client from that same value into another final field. start then only looks at the stored field. Whatever the token store held at construction therefore decides the outcome of every later start, although start is the method that is meant to be called again: it begins by disposing the previous request.

Two cases go wrong. Say the presenter is created while the store returns null, and the user then signs in and the store returns "abc". Under the present lines start still sees null, logs the warning that token == null and returns, however often it is called. Under the new lines start reads "abc", builds a client with it and launches the ClipFetchUseCase. In the second case the store holds "abc" at construction and "def" later: today the request goes out through the client built with "abc", and afterwards it goes out through one built with "def".

Reading the token again in start is not enough by itself, because the token is handed to createSecureServiceWithGson when the client is made. Only the null check would improve, while the request still used the old client. So the client has to be built in start too, from the same local value that passed the check. I could tell callers to recreate the presenter after a sign-in, and the application class does already have a path that destroys one and constructs another, but that leaves the trap in place for anyone who simply calls start again. I keep a reference to the AppComponent rather than to its individual parts, since the token store, the client factory and the ApiHelper all come from it. It is probably as long-lived as the application, so holding it should not be a leak concern, though that is worth a check.

Some details need care. The client is built only inside the branch where the view is present, so a start after destroy does not create one for nothing. The null-token branch keeps its warning and its early return, and the view still gets no callback there. The constructor no longer makes a client at all, so any exception from building it now surfaces from start instead of from the constructor. Constructing a presenter and starting it straight away, as the application class does, gives the same request as before provided the token does not change between the two calls. A client per start costs a little more, which seems acceptable for a single request. The class comment and the field comment both describe the token as fixed at construction, so they have to change as well.

A test should use a token store whose answer changes. With null at construction and "abc" before start, one client should be requested with "abc". With "abc" on the first start and "def" on the second, the second client should get "def". With null at start, the factory should not be called at all.

@@ -1,6 +1,6 @@
 /*
- * Loads application info from the server for a given app name and passes it to an AppInfoView. The
- * constructor builds an authenticated AppApi client from the access token. start launches a
+ * Loads application info from the server for a given app name and passes it to an AppInfoView. Each
+ * start reads the current access token, builds an authenticated AppApi client from it and launches a
  * ClipFetchUseCase with that client, and its subscriber stores the nearest-clubs distance in
  * preferences before notifying the view. destroy disposes the running request and drops the view.
  * The subscriber checks the view before each callback, so results that arrive after destroy are
@@ -32,10 +32,9 @@
     private static final String TAG = "a";
 
     /**
-     * Access token captured at construction; when it is null, start makes no request.
+     * Supplies the access token and the API client, which are looked up anew on every start.
      */
-    private final String token;
-    private final AppApi appInfoFactory;
+    private final AppComponent appModule;
     private final String appName;
     private final ErrorHandler analytics;
     /**
@@ -55,14 +54,9 @@
         AndroidUtils.checkNotNullWithMessage(appName, "Name of the app is null");
         this.view = view;
         this.appName = appName;
-        ApiHelper tokenHelper = appModule.getApiHelper();
-        token = appModule.getTokenStore().getAccessToken();
+        this.appModule = appModule;
         settings = appModule.getAppPreferences();
         analytics = appModule.getErrorHandler();
-        appInfoFactory = appModule.getApiClientFactory().createSecureServiceWithGson(tokenHelper,
-                AppApi.class,
-                token,
-                GsonHolder.selectGson(false));
     }
 
     @Override
@@ -80,12 +74,20 @@
         if (appInfoSubscription != null) {
             appInfoSubscription.dispose();
         }
+        // The token can appear or change after construction, so it is read for each request and the
+        // client is built from that same value.
+        String token = appModule.getTokenStore().getAccessToken();
         if (token == null) {
             Log.w(TAG, " Can't get application info; token == null");
             return;
         }
         // After destroy the view is null, so start creates no request.
         if (view != null) {
+            ApiHelper tokenHelper = appModule.getApiHelper();
+            AppApi appInfoFactory = appModule.getApiClientFactory().createSecureServiceWithGson(tokenHelper,
+                    AppApi.class,
+                    token,
+                    GsonHolder.selectGson(false));
 
             appInfoSubscription = new ClipFetchUseCase(appInfoFactory, appName);
             appInfoSubscription.execute(new AppInfoSubscriber(view, analytics));
